When the ripple starts, every circle except the first appears as a solid, fully opaque disk. Each one stays like that until its staggered delay has passed, and only then turns into the faint, growing ripple. With the default six circles, the last one sits there as a hard-edged dot for well over a second.

Stopping has a related problem. The circles keep whatever size and alpha the end of the animation gave them, and a later restart inherits that state.

Circles that have not begun to ripple should show nothing. Stopping should leave the layout clean, so that every start looks like the first one.

Today `start()` walks the children, sets each `RippleCircle` to `View.VISIBLE`, and then starts `animatorSet`. Nothing else touches the circle views before that.

A freshly constructed `View` has alpha 1 and scale 1. The circles are only ever made `INVISIBLE` in their constructor. So the moment `start()` runs, all of them become opaque disks of `rippleSize`, painted in the opaque `color`, all stacked at the same `leftMargin`/`topMargin`.

The animators are built with `setStartDelay(i*delayStep)`. An `ObjectAnimator` with a start delay does not write its start value to the target until the delay has elapsed. That is platform behaviour, and as far as I know it holds inside an `AnimatorSet` too.

So circle 0 immediately becomes faint, at alpha 0.1. Every other circle keeps its untouched default alpha of 1 until its own animators kick in. That is the solid disk the ripple should never show.

Take the defaults from the XML fallbacks: `duration` 2000 and `rippleCount` 6. Then `delayStep` is 2000/6 = 333, so the delays are 0, 333, 666, 999, 1332 and 1665 ms.

Under the present lines, for the first 333 ms after `start()`, five circles sit fully opaque on top of each other, which reads as one solid blue dot. After that the dot persists, held up by fewer and fewer circles, until the last one starts at 1665 ms. After the fix, each waiting circle is at alpha 0. Nothing is drawn at its position until its alpha animator sets 0.1 and the scale begins growing from 1.

The stop path has the matching weakness. `stop()` calls `animatorSet.end()`, and ending an animator jumps it to the end of its current iteration. That probably also applies to children that were still waiting out their delay. Each circle is therefore left at scale `maxScale` and alpha 0, and it is never made invisible again.

The alpha of 0 hides this visually right after the stop. But it contradicts the idea that circles are hidden whenever the ripple is not running. It also means a later `start()` begins from views that carry the previous run's scale.

Because the start path currently relies on whatever state the views happen to be in, the first start and every restart differ. The fix should not depend on that history.

I want one place that puts every circle back into its pre-animation state: scale 1 on both axes, alpha 0, and a given visibility. `start()` calls it with `View.VISIBLE` just before starting the set. `stop()` calls it with `View.INVISIBLE` right after `end()`.

Alpha 0 is the right resting value. The alpha animator runs from 0.1 down to 0, so a circle at 0 looks exactly like the end of a cycle. Once its animator starts, it jumps to 0.1, which matches how circle 0 appears today at time zero. Scale 1 is the animators' start value, so there is no jump in size either.

I also set alpha 0 in the `RippleCircle` constructor. The views then never hold an opaque default even before the first `start()`. This costs nothing and keeps the invariant true from creation on. The reset in `start()` is still needed for restarts after `stop()`.

The code suggests a few other ways to do this. One is to call `setCurrentPlayTime(0)` on each animator so that start values are pushed immediately. That would put every waiting circle at alpha 0.1 and scale 1. Six faint disks stacked together would still form a visible dot, just a fainter one.

Another is to keep each circle `INVISIBLE` and flip it visible from an animator listener. That depends on exactly when the listener fires relative to the start delay, which has shifted between platform versions, and it adds a listener per circle. A third is to fold the delay into the `AnimatorSet` itself, but the set has only one delay, while the stagger is per circle.

Resetting the view properties directly is the simplest option. It is independent of animator timing details, and it uses only `View` setters that any API level with property animation provides.

The existing loop in `start()` becomes the shared helper. It keeps the same `instanceof RippleCircle` filter, so any other children a caller adds to the layout are left alone, as they are today.

The `running` flag logic does not change. `start()` still acts only when not running, and `stop()` still acts only when running, so neither can reset circles in the middle of a run. Nothing public changes: `start()` and `stop()` keep their signatures. Code that holds the layout, such as the home activity's field and the weak reference in the cleanup task, keeps working unchanged.

There are some edge cases. With `rippleCount` 0, as when the layout is built from code without attributes, there are no circle children, so the helper loops over nothing. That matches today's behaviour. In edit mode `initView` returns before creating anything, so the same applies.

Calling `stop()` while some circles are still inside their delay is covered, because the reset runs after `end()` regardless of how far each animator got. A `start()` after `stop()` then starts from exactly the state the very first `start()` sees.

The comments need small corrections to stay true. The class header should say that `stop()` hides and resets the circles, not merely that it ends the set. The constructor comment should mention that circles also start transparent. The alpha comment in `createAnimators` should note that before its delay the animator sets nothing, so the circle relies on that reset.

A test should start the layout and, before `delayStep` has elapsed, check the last circle. It should be `VISIBLE` but have alpha 0 and scale 1.

After `stop()`, every circle should be `INVISIBLE` with alpha 0 and scale 1. A second `start()` should produce the same initial circle state as the first. With `rippleCount` 0, `start()` and `stop()` should run without touching any child.

@@ -3,8 +3,10 @@
  * maxScale times that size while fading out, each starting a fixed delay after the previous one
  * and repeating forever. initView reads the ripple settings from XML attributes, then
  * createAnimators builds the circles and their animators once. The circles stay hidden until
- * start() shows them and starts the shared AnimatorSet, and stop() ends it; the running flag keeps
- * either call from acting twice in a row.
+ * start() resets them to full transparency at their normal size, shows them and starts the shared
+ * AnimatorSet, so a circle still waiting out its delay draws nothing. stop() ends the set and
+ * hides and resets the circles again; the running flag keeps either call from acting twice in a
+ * row.
  */
 package com.calvatix.helper.view;
 
@@ -111,7 +113,8 @@
 			scaleYAnim.setDuration(duration);
 			animators.add(scaleYAnim);			 
 			// Alpha runs from 0.1 to 0 over the same span as the scale, so each circle is faint
-			// and vanishes as it reaches full size.
+			// and vanishes as it reaches full size. Until its start delay has passed the animator
+			// sets nothing, so the circle relies on start() having reset it to alpha 0.
 			alphaAnim = ObjectAnimator.ofFloat(rippleCircle, "alpha", 0.1f, 0.0f);				 
 			alphaAnim.setRepeatMode(ObjectAnimator.RESTART);
 			alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
@@ -124,8 +127,10 @@
 	private final class RippleCircle extends View { 
 		public RippleCircle(Context context) {
 			super(context);
-			// Circles start hidden; only start() makes them visible.
+			// Circles start hidden and fully transparent; only start() makes them visible, and
+			// each one shows nothing until its own alpha animator runs.
 			setVisibility(View.INVISIBLE);
+			setAlpha(0.0f);
 		}
 		@Override
 		protected final void onDraw(Canvas canvas) {
@@ -137,13 +142,9 @@
 	}
 	public final void  start() {		
 		if (!this.running) {			
-			int childs = getChildCount();
-			View ripple ;
-			for(int i=0; i<childs;i++) {
-				ripple = getChildAt(i);
-				if (ripple instanceof RippleCircle)
-					ripple.setVisibility(View.VISIBLE); 
-			}
+			// Reset first so circles left at full size by an earlier stop(), or never animated
+			// yet, stay transparent until their own delayed animators start.
+			resetCircles(View.VISIBLE);
 			animatorSet.start();
 			this.running = true;
 		}
@@ -152,8 +153,29 @@
 	public final void stop() {
 		if (this.running) {
 			animatorSet.end();
+			// end() may leave each circle at its end values, including those still waiting for
+			// their delay; hide and reset them so nothing lingers until the next start().
+			resetCircles(View.INVISIBLE);
 			// Clearing the flag lets a later start() show the circles and start the set again.
 			this.running = false;
 		}
 	}
+	
+	/**
+	 * Puts every circle back in the state it has before its animators first run: normal size and
+	 * fully transparent, then applies the given visibility. Other children are left alone.
+	 */
+	private void resetCircles(int visibility) {
+		int childs = getChildCount();
+		View ripple ;
+		for(int i=0; i<childs;i++) {
+			ripple = getChildAt(i);
+			if (ripple instanceof RippleCircle) {
+				ripple.setScaleX(1.0f);
+				ripple.setScaleY(1.0f);
+				ripple.setAlpha(0.0f);
+				ripple.setVisibility(visibility);
+			}
+		}
+	}
 }
